Typing into the provider dropdown does not help anyone find a provider. The typed text is never matched against the labels shown in the rows, and the dropdown never gets shorter. Typing part of a label should narrow the dropdown to the providers whose label contains that text, ignoring case, and choosing a row must select exactly the provider shown there. After a choice, the full list should be offered again, with the text cursor at the start of the field. Search text abandoned without a choice should give way to the selected provider's label when the field loses focus.

The field is an AppCompatAutoCompleteTextView, so typing into it already triggers filtering through the adapter. BrokerSpinnerAdapter extends ArrayAdapter but does not supply its own filter, so the inherited one runs. That filter compares the typed text with toString() of each item, while the user sees localLabel. For an InformationProviderType the toString() result is probably the constant name, so the search runs against text that the user may never have seen.

The result of that filter is also lost. getCount returns items.size and getItem reads items, and neither knows about the narrowed list that ArrayAdapter keeps internally. The text view only uses the number of matches to decide whether to keep the popup open. Typing can therefore close the popup, but it can never shorten it.

Suppose the local labels are "No provider" for NONE and "MER" for MER. Typing "prov" today probably matches neither constant name, so the filter reports zero results and the popup closes, although one label contains that text. Typing "ME" matches MER, so the popup stays open, but getCount still returns 2 and both rows appear. With a filter on labels, "prov" leaves only NONE and "ME" leaves only MER, and getCount returns 1 in both cases.

I fix this inside the adapter. It keeps a second reference, visibleItems, which getCount and getItem read, and its own Filter, which getFilter returns. performFiltering runs on a worker thread, so it only computes the matches. publishResults runs on the main thread, assigns visibleItems and notifies the popup. I could instead pass label strings to a plain ArrayAdapter, but then each chosen string would have to be mapped back to a provider, and two equal labels would be ambiguous.

Once rows can disappear, a row position no longer equals an index in brokers. The click listener in the init block uses brokers.getOrNull(i), so with only MER visible, a tap on position 0 would select NONE. That would be worse than having no search at all. The listener that setList installs asks the adapter view for the item at the position, which goes through getItem and stays correct for a narrowed list.

The init block therefore stops installing its own listener and relies on the one from setList. Both lead to the same text, selected value and onSelected call. The difference is that the setList listener also moves the text cursor to the start of the field, which now happens for the built-in list too. That suits a field the user types into, because a long label is then shown from its beginning.

Filtering brings a trap that the present getCount happens to avoid. When Android restores the text of an editable field, for example after a rotation, it calls setText, and that can start filtering with the restored label. A simple contains filter would then leave the dropdown with just the current provider. I therefore treat a query that equals a whole label, ignoring case, as a finished value and return every entry. An empty query also returns every entry.

This rule has a small cost. If one label is "MER" and another is a longer label containing "MER", typing exactly "MER" shows the full list rather than those two. I accept that, because the user still sees the wanted row, whereas a dropdown that hides the alternatives to the current value would look broken.

A choice has to undo the narrowing as well. applyText calls setText with false, which deliberately avoids filtering, so a list shortened to one row would stay that way the next time the popup opens. I make applyText ask the adapter to show everything again. It returns early when visibleItems is already items, so a programmatic selection on an unfiltered list sends no extra notification to the text view.

Programmatic selection must not depend on what the user is typing. The fiscalization screen calls selectItem with its stored provider and assigns onSelected, and both must keep working as they do now. The membership check in selectItem stays on the complete list, so a provider hidden by a search can still be selected. The condition and the order of text, stored value and callback stay the same there.

The remaining question is text that is typed and then abandoned. If MER is selected and the user types "prov" and moves on, the field would show "prov" while selected is still MER. AutoCompleteTextView has a Validator for this, which it consults when it loses focus. I prefer it to a focus change listener, because a view holds only one such listener and the surrounding layout may already use it. The validator puts back the label of selected without calling onSelected, since nothing was chosen.

The validator has two limits. The text view does not validate an empty text, so a field the user has cleared stays empty while selected keeps its value, as today. If selected is null, any leftover text is replaced by an empty string, which is the same text applyText shows for null. In both replacement cases, the filter sees a whole label or an empty query, so the full list comes back.

Before the click listener runs, the text view writes its own conversion of the chosen item into the field, and the default conversion is toString(). I override convertResultToString so that it writes the local label straight away. This conversion, the filter, applyText and the validator all need the same null-safe label text, so they share one small helper in the companion object. The adapter is a nested class without access to the spinner instance, so the helper takes the Context as a parameter.

A test should type a fragment that matches only the second entry, tap position 0, and check that selected and onSelected both receive MER and that getCount is 2 again afterwards. Other cases should cover a fragment in a different case, a fragment without matches, a whole label that leaves both rows, and abandoned text that turns back into the selected label on focus loss. It still has to be checked that the layout lets the field accept typing and which completion threshold it sets, because I leave both alone. The dropdown height also stays fixed, so a single match probably leaves empty space below its row.

@@ -2,8 +2,9 @@
  * Shows a dropdown of information provider types, NONE and MER, in an autocomplete text view
  * through the nested adapter, which renders each entry by its local label. A selection writes the
  * label into the field, stores it in selected, clears the error and, unless made through the
- * silent methods, calls onSelected. The init block calls setList and then installs its own click
- * listener, which replaces the one setList set.
+ * silent methods, calls onSelected. Typing narrows the dropdown to the entries whose local label
+ * contains the typed text. Text left in the field without a selection is replaced by the label of
+ * selected when the field loses focus.
  */
 package com.torratix.ecr.cro.views
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
+import android.widget.Filter
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 
@@ -30,6 +33,16 @@
     )
 
     private val spinnerDropDown: AppCompatAutoCompleteTextView by lazy { findViewById(R.id.spinnerDropDown) }
+
+    /**
+     * Consulted when the field loses focus with text in it. Text other than the label of selected
+     * is an abandoned search, so that label, or an empty text for null, takes its place.
+     */
+    private val typedTextValidator = object : AutoCompleteTextView.Validator {
+        override fun isValid(text: CharSequence?): Boolean = text?.toString() == labelOf(selected, context)
+
+        override fun fixText(invalidText: CharSequence?): CharSequence = labelOf(selected, context)
+    }
 
 
     // region public
@@ -48,12 +61,7 @@
 
     init {
         setList(brokers)
-        spinnerDropDown.setOnItemClickListener { _, _, i, _ ->
-            val selectedInformationBroker = brokers.getOrNull(i)
-            applyText(selectedInformationBroker)
-            setSelectedItem(selectedInformationBroker)
-            onSelected?.invoke(selectedInformationBroker)
-        }
+        spinnerDropDown.validator = typedTextValidator
     }
 
     /**
@@ -72,7 +80,9 @@
     private fun applyText(value: InformationProviderType?) {
         // A null value shows an empty field, and passing false keeps setText from filtering and
         // opening the dropdown.
-        spinnerDropDown.setText(value?.let { it.localLabel(context) } ?: "", false)
+        spinnerDropDown.setText(labelOf(value, context), false)
+        // The search is over, so the next opening of the dropdown offers every entry again.
+        (spinnerDropDown.adapter as? BrokerSpinnerAdapter)?.showAll()
     }
 
     // endregion
@@ -85,6 +95,8 @@
 
         spinnerDropDown.setAdapter(customAdapter)
         spinnerDropDown.setOnItemClickListener { adapterView, _, i, _ ->
+            // The position counts only the rows left by a typed search, so the item has to come
+            // from the adapter view and not from the list.
             selectItem(adapterView.getItemAtPosition(i) as T)
             // Moves the text cursor back to the start after the selection.
             spinnerDropDown.setSelection(0)
@@ -96,6 +108,7 @@
         val customAdapter = spinnerDropDown.adapter as? BrokerSpinnerAdapter
         // If the adapter does not hold the item, or the adapter is not a BrokerSpinnerAdapter, the
         // text and selected stay unchanged and no callback fires.
+        // hasItem looks at every entry, so one hidden by a typed search can still be selected.
         if (customAdapter?.hasItem(item) == true) {
             applyText(item)
             setSelectedItem(item)
@@ -110,6 +123,12 @@
 
     companion object {
         const val TAG = "InformationBrokerSpinner"
+
+        /**
+         * The text shown for an item, empty for null.
+         */
+        private fun labelOf(item: InformationProviderType?, context: Context): String =
+            item?.localLabel(context)?.toString() ?: ""
     }
 
 
@@ -119,12 +138,58 @@
         private val resource: Int,
         private val items: ArrayList<InformationProviderType>
     ) : ArrayAdapter<InformationProviderType>(ctx, resource, items) {
-        override fun getCount() = items.size
+        /**
+         * The rows of the dropdown: items itself until typed text narrows it down.
+         */
+        private var visibleItems: List<InformationProviderType> = items
+
+        private val labelFilter = object : Filter() {
+            /**
+             * Runs on a worker thread, so it leaves visibleItems to publishResults.
+             */
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = findMatches(constraint?.toString().orEmpty().trim())
+                return FilterResults().apply {
+                    values = matches
+                    count = matches.size
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Unchecked cast, but performFiltering stores no other type.
+                visibleItems = results?.values as? List<InformationProviderType> ?: items
+                if (visibleItems.isEmpty()) notifyDataSetInvalidated() else notifyDataSetChanged()
+            }
+
+            /**
+             * The text view writes this into the field before it calls the click listener.
+             */
+            override fun convertResultToString(resultValue: Any?): CharSequence =
+                labelOf(resultValue as? InformationProviderType, ctx)
+        }
+
+        override fun getCount() = visibleItems.size
 
         /**
          * A position out of range yields null, which getView shows as an empty label.
          */
-        override fun getItem(position: Int): InformationProviderType? = items.getOrNull(position)
+        override fun getItem(position: Int): InformationProviderType? = visibleItems.getOrNull(position)
+
+        override fun getFilter(): Filter = labelFilter
+
+        fun showAll() {
+            if (visibleItems === items) return
+            visibleItems = items
+            notifyDataSetChanged()
+        }
+
+        private fun findMatches(query: String): List<InformationProviderType> {
+            // A whole label is a finished value, for example one restored with the view state, and
+            // must not hide the other entries.
+            val isWholeLabel = items.any { labelOf(it, ctx).equals(query, ignoreCase = true) }
+            if (query.isEmpty() || isWholeLabel) return items
+            return items.filter { labelOf(it, ctx).contains(query, ignoreCase = true) }
+        }
 
         override fun getView(position: Int, givenView: View?, parent: ViewGroup): View {
             // Reuses the recycled row when one is given and inflates the row layout only
